The registration confirmation dialog can be closed with the back button, and when that happens the caller is never told. The setup screen gets no answer at all and cannot tell the user backed out rather than confirmed or chose to edit. Nothing stops the dialog from being opened twice either, so two copies can stack up and each answer is reported. And there is no way for the screen to close the dialog when it goes away. Callers that care should be told about a cancel, repeated requests should leave only one dialog, and callers should be able to close it.

Today showRegisterConfirmationAlert builds an AlertDialog from the mdn validation layout, puts the country and number into its two text views and attaches two buttons. Both buttons dismiss the dialog and call listener.registerConfirmed, with true for yes and false for edit. The builder is made cancelable, and the existing comment already admits the consequence: a back press closes the dialog without either button running, so the listener is not called. The dialog is then created, styled in onShow and shown. The method keeps no reference to it once it returns.

That leaves three gaps, and two of them come from the method forgetting the dialog once it is shown. First, a cancel is silent. SetupActivity implements registerConfirmed and hands itself in as the listener. If the user presses back, the activity never hears anything. Any state it set up while waiting for the answer, such as a disabled button or a progress state, probably stays as it is, and the activity has no hook to reset it.

Second, nothing prevents two dialogs. If the method is reached twice, for example through a double tap on whatever starts validation, each call inflates and shows its own dialog. The user then has to answer twice, and each answer fires registerConfirmed, so the activity may act on the same number twice.

Third, the caller has no handle to close the dialog. The method returns void and the AlertDialog is a local, so an activity that is pausing or finishing cannot take the dialog down.

For cancellation, the obvious move is to add a method to RegisterConfirmationListener. But SetupActivity implements that interface, and a new abstract method would stop it compiling. I do not want to rely on default interface methods either, because the project's language level still has to be checked. Another option is to report a cancel as registerConfirmed(false, ...). That would blur cancel with edit, which means something specific to the caller, and it would change what SetupActivity receives today. A third option is to make the dialog non-cancelable. That takes the back gesture away from the user rather than reporting it.

So I add a second nested interface, RegisterCancellationListener, which extends RegisterConfirmationListener and adds registerCancelled(mdn, country). The method signature stays the same. A DialogInterface.OnCancelListener on the builder checks whether the listener passed in is an instance of the new interface, and only then calls registerCancelled with the same mdn and countryName the buttons pass back. A plain RegisterConfirmationListener, which is what SetupActivity is now, gets exactly what it gets today, and its call site compiles unchanged. The comment about back presses has to be rewritten, because "the listener is not called" stops being true for listeners that opt in.

The buttons stay correct without any change. They call dialog.dismiss(), and a dismiss does not go through the cancel path, so pressing yes or edit never also fires registerCancelled. Only a real cancel does, such as back or any other way the framework cancels a cancelable dialog.

For the duplicate and closing gaps, the shared instance keeps the dialog that is currently showing in a field, registerConfirmationDialog. Each call to showRegisterConfirmationAlert first runs a new public dismissRegisterConfirmationAlert(). That method clears the field and dismisses the old dialog if it is still showing. The new dialog is stored just before alert.show(). Dismissing the old dialog programmatically triggers neither the buttons nor the cancel listener, so a replaced dialog reports nothing. Only the one the user actually answers reports back. The same public method lets an activity close the dialog from onPause or onDestroy without that counting as a choice or a cancellation. A small isRegisterConfirmationAlertShowing() lets a caller check first instead of replacing.

Holding a dialog in a process-wide singleton would keep its activity alive after the dialog is gone, so the field must be cleared whenever the dialog goes away. I set an OnDismissListener on the created AlertDialog for that. It is set after builder.create(), so it replaces whatever dismiss listener the builder installed; the builder had none. The cancel listener stays on the builder, where create() wires it in.

There is one ordering trap. Dialog dismissal is delivered later through a message, so when a second call replaces the first dialog, the old dialog's onDismiss can run after the new dialog is already stored. If that callback simply nulled the field, it would drop the reference to the dialog actually on screen. The dismiss listener therefore clears the field only when it still points at this same alert. dismissRegisterConfirmationAlert also reads the field into a local and nulls it before dismissing, so the state is clean whatever order the callbacks run in.

Take mdn "5551234567" and countryName "United States". Today, pressing back closes the dialog and nothing is called. After the change, a SetupActivity that only implements RegisterConfirmationListener still sees nothing. A listener implementing RegisterCancellationListener receives registerCancelled("5551234567", "United States") exactly once, and registerConfirmed is not called. Pressing yes still calls registerConfirmed(true, "5551234567", "United States") only.

Now suppose the method is called twice in a row with the same values. Today two dialogs stack, and answering both yields two registerConfirmed calls. After the change, the first dialog is dismissed without any callback when the second call begins. One dialog remains, and answering it gives a single registerConfirmed call.

The remaining edge cases behave sensibly. Calling dismissRegisterConfirmationAlert when nothing is showing does nothing, because the null check short-circuits. Calling it after the user already answered also does nothing, since the dismiss listener has cleared the field by then. Like the dialog itself, it is not guarded against a finishing activity, and the existing comment about that stays accurate. showExpirationAlert is untouched; it runs through GenericDialogFragment and does not share this dialog state.

A test should pin down the following. A cancel reaches registerCancelled once and never registerConfirmed. Each button reaches registerConfirmed once with its boolean and never registerCancelled. A second show call dismisses the first dialog with no callbacks. A late dismissal of the replaced dialog leaves isRegisterConfirmationAlertShowing() true for the new one. And after any dismissal the field no longer holds the dialog. The class javadoc for the method also needs to mention the replacement behaviour and the optional cancel callback, so callers know both exist.

@@ -31,6 +31,10 @@
 
     private static CustomAlertUtil instance;
 
+    // The register confirmation dialog currently on screen, or null when none is showing. It is
+    // cleared on dismissal so the shared instance does not keep a finished activity alive.
+    private AlertDialog registerConfirmationDialog;
+
     public static CustomAlertUtil getInstance() {
         if (instance == null) {
             instance = new CustomAlertUtil();
@@ -39,6 +43,26 @@
     }
 
     private CustomAlertUtil() {
+    }
+
+    /**
+     * Closes the register confirmation dialog if one is showing. Neither registerConfirmed nor
+     * registerCancelled is called, so a caller can use this from onPause or onDestroy without it
+     * being reported as a choice or a cancellation.
+     */
+    public void dismissRegisterConfirmationAlert() {
+        AlertDialog dialog = registerConfirmationDialog;
+        registerConfirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while a register confirmation dialog opened through this instance is showing
+     */
+    public boolean isRegisterConfirmationAlertShowing() {
+        return registerConfirmationDialog != null && registerConfirmationDialog.isShowing();
     }
 
 
@@ -65,17 +89,20 @@
     }
 
     /**
-     * Displays confirmation dialog
+     * Displays confirmation dialog. A confirmation dialog that is still showing from an earlier
+     * call is dismissed first, without any callback, so only one is ever on screen.
      *
      * @param context
      * @param inflater
      * @param mdn
      * @param countryName
      * @param resources
-     * @param listener    callback
+     * @param listener    callback; if it also implements RegisterCancellationListener it is told
+     *                    when the user cancels the dialog instead of pressing a button
      */
     public void showRegisterConfirmationAlert(final Context context, LayoutInflater inflater, final String mdn,
                                               final String countryName, final Resources resources, final RegisterConfirmationListener listener) {
+        dismissRegisterConfirmationAlert();
         View dialog = inflater.inflate(R.layout.mdn_validation_dialog_layout, null);
 
         // build dialog window
@@ -97,9 +124,19 @@
                 listener.registerConfirmed(true, mdn, countryName);
             }
         });
-        // With the dialog cancelable, a back press closes it without either button running, so the
-        // listener is not called in that case.
+        // With the dialog cancelable, a back press cancels it without either button running.
+        // Listeners that also implement RegisterCancellationListener are told about the cancel;
+        // a plain RegisterConfirmationListener is still not called in that case. The buttons
+        // only dismiss, so they never reach this cancel listener.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener instanceof RegisterCancellationListener) {
+                    ((RegisterCancellationListener) listener).registerCancelled(mdn, countryName);
+                }
+            }
+        });
         builder.setNegativeButton(R.string.edit_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -108,6 +145,16 @@
         });
         builder.setView(dialog);
         final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog's dismissal can arrive after the new one is stored, so only
+                // clear the reference if it still points at this dialog.
+                if (registerConfirmationDialog == alert) {
+                    registerConfirmationDialog = null;
+                }
+            }
+        });
         // Styling waits for onShow, the point at which getButton can return the dialog's buttons.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -123,6 +170,7 @@
         alert.setIcon(R.drawable.ic_launcher);
         // This dialog is shown without first checking whether the activity is finishing, unlike
         // the dialogs in AlertDialogUtil.
+        registerConfirmationDialog = alert;
         alert.show();
     }
 
@@ -130,4 +178,12 @@
         public void registerConfirmed(boolean yes, String mdn, String country);
     }
 
+    /**
+     * Optional extension of RegisterConfirmationListener for callers that need to know when the
+     * user backs out of the confirmation dialog without pressing either button.
+     */
+    public interface RegisterCancellationListener extends RegisterConfirmationListener {
+        public void registerCancelled(String mdn, String country);
+    }
+
 }
